Sharing several files at once from another app does not reach the feature screen. A multiple share is treated like any unrecognised action, so it is forwarded on and nothing is copied, although every file was offered for reading. Please support it. The feature screens work on one file, so open the first shared file that can be copied, and tell the user when the others were not imported. If none can be copied, show the usual failure message. A multiple share without any file should just close the screen. Single shares and "open with" must behave as they do now.

parseIntent recognises ACTION_SEND, where it reads one Uri from EXTRA_STREAM, and ACTION_VIEW, where it reads intent.data. Android uses a third action, ACTION_SEND_MULTIPLE, when the user selects several files and shares them together. Nothing in these branches compares against that action, and the header comment says that intents with any other action are forwarded. The shared files are therefore never handed to checkVipAndTransfer, and the user gets no explanation.

The rest of the flow is built around a single file. realTransfer takes one Uri, copies it through ScanStorage.copyUriToFile, and then builds one fileUri from the resulting path. The subclasses supply only a FeatureEntryData and a target route, so they have no means of receiving a list. Sending several paths onward would need a new link parameter and a change in every target screen, which is a much larger piece of work. I therefore keep the result at one file and widen only the input.

The simplest approach would be to take the first element of the list in parseIntent and leave everything below it alone. I decide against that because the first file may be the one that cannot be read, for example a cloud item that is not available at the moment, while the second is fine. The user would then see tip_task_failed although a usable file was shared. Passing the whole list down lets realTransfer try the files in the order in which they were shared and stop at the first success.

Consequently checkVipAndTransfer and realTransfer take a List<Uri>, and the two existing branches wrap their Uri in listOf. Both functions are private, so the subclasses, which override createFeatureData and getTargetRoute, are unaffected. A multiple share goes through the same checkVipAndTransfer and the same permission request as a single one. I reuse "syssend" as its tabType, because it is still a share from the system sheet, and a new value could probably surprise whatever consumes tabType.

The copying moves into a small suspend helper, copyFirstAvailable. It grants read access to a Uri immediately before copying that Uri, so files after the first success are neither granted nor copied. The grant for a single share now happens inside withContext(Dispatchers.IO) instead of before the loading dialog is created. It still precedes the copy, which is the order that matters. The helper treats a null or blank path as a failed copy, exactly as the present condition does, and returns null when no file succeeds. The caller then only needs a null check.

Take an ACTION_SEND_MULTIPLE intent with the Uris content://docs/1 and content://docs/2, where the first copy returns null and the second returns /data/b.xlsx. Under the present lines neither comparison in parseIntent matches, so no copy is attempted. Under the new lines the list has size 2, the helper skips the first Uri, and filePath becomes /data/b.xlsx. The toast about the remaining files appears, and fileUri is built from that path. For a plain ACTION_SEND with content://docs/1 that copies to /data/a.xlsx, filePath is /data/a.xlsx both before and after, and uris.size is 1, so no additional toast appears.

The user has to learn that only one file was taken, otherwise the others seem to vanish. I show the toast only after a successful copy and only when uris.size is greater than 1. On total failure tip_task_failed is the sole message, since two toasts would compete. The wording says that one file is handled at a time and the rest were not imported, which stays true whichever file was opened. I write it inline in Chinese, like the existing storage permission toast, which keeps the change within this class.

A few inputs at the edge need a defined result. getParcelableArrayListExtra returns null when the extra is missing or is not a list, and a foreign app can put null elements in the list. I drop the null elements and turn a missing list into an empty one, and an empty list closes the screen just as a null Uri does in the other branches. Some apps use ACTION_SEND_MULTIPLE for a single selected file, and that case behaves like an ordinary share without the extra toast. I leave exceptions alone: if a grant or a copy throws, it propagates and the next file is not tried.

One dependency lies outside this class. The system offers these screens for a multiple share only if their manifest entries declare ACTION_SEND_MULTIPLE in an intent filter, and that still has to be checked. An explicit intent carrying the action works without it.

A test should pin the order and the stopping point: with three Uris where the second is the first to copy, the third must never be passed to copyUriToFile. It should also cover a list in which every copy fails, expecting only tip_task_failed, and an empty list, expecting the screen to close without a copy. Finally, ACTION_SEND and ACTION_VIEW with one Uri should still deliver "syssend" and "sysview" to createFeatureData and show no toast about remaining files.

@@ -1,6 +1,7 @@
 /*
- * Accepts a file shared from another app through ACTION_SEND or ACTION_VIEW, copies it into app
- * storage and opens a feature screen on it. Subclasses only supply the FeatureEntryData and the
+ * Accepts a file shared from another app through ACTION_SEND, ACTION_SEND_MULTIPLE or ACTION_VIEW,
+ * copies it into app storage and opens a feature screen on it. A multiple share opens the first of
+ * its files that can be copied. Subclasses only supply the FeatureEntryData and the
  * target route. Control runs from onCreate or onNewIntent through parseIntent, then a VIP check,
  * then a storage permission request, then realTransfer. realTransfer copies the file on the IO
  * dispatcher, navigates, and closes this screen. Intents with any other action are forwarded to
@@ -65,14 +66,25 @@
         if (Intent.ACTION_SEND.equals(intent.action, ignoreCase = true)) {
             val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             if (uri != null) {
-                checkVipAndTransfer(uri, "syssend")
+                checkVipAndTransfer(listOf(uri), "syssend")
+            } else {
+                finishWithoutTransition()
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.action, ignoreCase = true)) {
+            // ACTION_SEND_MULTIPLE carries a list in EXTRA_STREAM. A missing or empty list closes
+            // the screen, like a null Uri does.
+            val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                ?.filterNotNull()
+                .orEmpty()
+            if (uris.isNotEmpty()) {
+                checkVipAndTransfer(uris, "syssend")
             } else {
                 finishWithoutTransition()
             }
         } else if (Intent.ACTION_VIEW.equals(intent.action, ignoreCase = true)) {
             val uri = intent.data
             if (uri != null) {
-                checkVipAndTransfer(uri, "sysview")
+                checkVipAndTransfer(listOf(uri), "sysview")
             } else {
                 finishWithoutTransition()
             }
@@ -92,7 +104,7 @@
      * tabType is "syssend" or "sysview", depending on the intent action. Non-VIP users are sent to
      * the main route and this screen closes without copying anything.
      */
-    private fun checkVipAndTransfer(uri: Uri, tabType: String) {
+    private fun checkVipAndTransfer(uris: List<Uri>, tabType: String) {
         val vipMgr = ServiceLocator.getVipManager()
         if (!vipMgr.isVip) {
             Router.navigate(RouteHelper.path("/ar/activity/main"))
@@ -111,35 +123,56 @@
             }
 
             override fun onRationale(denied: List<String>?) {
-                realTransfer(uri, tabType)
+                realTransfer(uris, tabType)
             }
         })
     }
 
-    private fun realTransfer(uri: Uri, tabType: String) {
-        Logger.d("TransferActivity", "realTransfer: $uri")
-        // The app grants its own package read access to the incoming Uri before ScanStorage reads
-        // it.
-        AppContextHolder.appContext.grantUriPermission(
-            AppContextHolder.appContext.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
+    /**
+     * Tries the files in the order in which they were shared and returns the path of the first one
+     * that is copied, or null if none can be copied. The copy runs off the main thread.
+     */
+    private suspend fun copyFirstAvailable(uris: List<Uri>): String? =
+        withContext(Dispatchers.IO) {
+            for (uri in uris) {
+                // The app grants its own package read access to the incoming Uri before ScanStorage
+                // reads it.
+                AppContextHolder.appContext.grantUriPermission(
+                    AppContextHolder.appContext.packageName,
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+                // A null or blank result means the copy failed.
+                val path = ScanStorage.copyUriToFile(uri)
+                if (!path.isNullOrBlank()) {
+                    return@withContext path
+                }
+            }
+            null
+        }
+
+    private fun realTransfer(uris: List<Uri>, tabType: String) {
+        Logger.d("TransferActivity", "realTransfer: $uris")
         // The loading dialog is only created while the activity is not finishing, so the dismiss
         // below may receive null.
         val loadingDialog = if (activityNotFinished()) LoadingDialog.create(this) else null
         lifecycleScope.launch {
-            // The copy runs off the main thread. A null or blank result means the copy failed.
-            val filePath = withContext(Dispatchers.IO) { ScanStorage.copyUriToFile(uri) }
+            val filePath = copyFirstAvailable(uris)
             // Dismissing the dialog is posted as a separate coroutine on the main dispatcher, so
             // it may run after the code below.
             lifecycleScope.launch(Dispatchers.Main) {
                 loadingDialog?.let { dismiss(it) }
             }
             // On failure the user sees tip_task_failed and the screen closes without navigating.
-            if (filePath == null || filePath.isBlank()) {
+            if (filePath == null) {
                 toggleLoading(false)
                 ToastHelper.showToastRes(R.string.tip_task_failed)
                 finishWithoutTransition()
                 return@launch
+            }
+            // The feature screens take a single file, so the user is told that the rest are left.
+            if (uris.size > 1) {
+                ToastHelper.showToast("一次仅支持处理一个文件，其余文件未导入")
             }
             val fileUri = Uri.fromFile(File(filePath))
             val data = createFeatureData(tabType)
